When the view tree handed to bind does not match the fragment_filter_controller layout, the result is unhelpful. A missing child gets a clear "Missing required view with ID" message. A view of the wrong type, though, fails with a bare ClassCastException from an implicit cast. That applies both to a root that is not an InterceptConstraintLayout and to a child id bound to some other class. The exception does not say which resource or which expectation failed. Wrong-type failures should stay ClassCastException and keep today's order, but their message should name the offending view, the class found and the class expected.

Today bind does two kinds of work. The missing-view case is handled with care: each lookup sets id before calling findViewById, and a null result breaks out of the missingId block. The code after that block then resolves the resource name and throws a NullPointerException that says exactly which view is absent. The wrong-type case gets no such care. The list is assigned straight from findViewById into a RecyclerView variable, and the over-scroll layout straight into an OverScrollLayoutForRecyclerView variable. Because findViewById is generic, each assignment hides a cast that fails at runtime if the view carrying that id is some other widget.

The root has the same gap, and the comment beside its cast says so openly. It admits that the cast "is not checked against an id" and that a root of another type throws ClassCastException before the over-scroll lookup runs. That exception comes from the runtime. Its text describes two class names and nothing about the layout, the resource id or what bind was trying to do.

The result is lopsided. Pass the wrong layout, or an edited layout in which ar_effect_list became a plain FrameLayout, and the caller gets a stack trace pointing into bind with no resource name. That is the one detail that makes the missing-view message useful. Since this binding lives in source and is kept by hand, layout drift is a realistic way to reach these paths.

I want every failure of bind to be as descriptive as the missing-view one. I do not want to change which exception class is thrown or the order in which checks fire. Callers may catch ClassCastException on purpose, so a wrong type must still surface as one. A tree missing ar_effect_list must still produce the NullPointerException naming ar_effect_list first, even when the root is also of the wrong type, because the list lookup comes first today.

One alternative the code suggests is to widen the missingId pattern and treat a wrong type as missing, so that it breaks out with the id set. I reject that. It would turn a type mismatch into a NullPointerException saying the view is missing, which is both a change of exception class and a false message. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. That cannot tell which of the three casts failed without extra state, so it ends up no simpler than checking each one in place.

So each lookup will fetch into a plain View first, keep the existing null check with its break, and then test the result with instanceof before the explicit cast. On a mismatch it throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and adds the found and expected class names. The root needs its own helper. It is not looked up by any required id, so there is no resource name to report, only the found class and InterceptConstraintLayout. Both helpers return the exception rather than throw it, so the throw stays visible at the call site. The compiler then also sees that control does not fall through.

Placement of the root check matters for ordering. I keep it exactly where the unchecked cast sits now: after the list has been found and type-checked, and before the over-scroll lookup. A missing list therefore still wins over a bad root, and a bad root still fails before the over-scroll layout is looked at. The misleading comment about the unchecked cast gets rewritten to describe this order.

Once the root has been checked, the second cast in the constructor call is redundant. I pass the already-cast interceptLayout for both the rootView and interceptLayout parameters. Behaviour stays the same, since both were the same reference before and remain so. The comment above the return and the field's javadoc both talk about a "root cast", so I reword them to say the single checked root fills both fields. The file header says only that bind fails on a missing child and passes "the cast root" in twice. I extend it to mention the type checks. I also give bind a short javadoc listing the two exception kinds, since that is now its documented contract.

Two examples. Take a tree whose root is an InterceptConstraintLayout, where ar_effect_list exists but is a FrameLayout. Today the assignment to arEffectList throws a ClassCastException whose text is whatever the runtime produces about FrameLayout and RecyclerView. With the new lines, the instanceof test fails and the message reads "View with ID: " plus the full resource name from getResourceName, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a plain FrameLayout holding both children with correct types. Today the cast to InterceptConstraintLayout throws with a runtime message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected com.ralvifen.common.view.InterceptConstraintLayout". In both cases the exception class is unchanged.

Edge cases. If ar_effect_list is missing and the root is wrong, the break happens before the root check, so the NullPointerException naming ar_effect_list is unchanged. If the over-scroll layout is missing and the root is wrong, the root check runs first and throws ClassCastException, which matches today's ordering. If the over-scroll layout has the wrong type, it now throws the descriptive ClassCastException at the same point where the implicit cast failed before. The closing comment, which says only the two lookups can leave id set, stays true: the type checks throw directly and never reach the shared missing-view throw. A subclass of RecyclerView or of the over-scroll layout still passes instanceof, just as it passed the implicit cast, so valid trees bind exactly as before. No new imports are needed because View is already imported and Class is in java.lang.

A test should cover a correct tree binding with rootView and interceptLayout being the same object. It should check a missing list, a missing over-scroll layout and a missing list combined with a wrong root, each throwing NullPointerException with the expected resource name. It should also check a wrong-typed list, a wrong-typed over-scroll layout and a wrong root, each throwing ClassCastException whose message contains the found and expected class names and, for the children, the resource name.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_filter_controller, whose root is an InterceptConstraintLayout, to typed
  * fields for a RecyclerView and an OverScrollLayoutForRecyclerView. The inflate overloads build
  * the tree and hand it to bind. bind finds both children by id, fails on the first one missing,
- * and passes the cast root in twice: once as rootView and once as interceptLayout.
+ * checks that the root and each child have the expected type, and passes the checked root in
+ * twice: once as rootView and once as interceptLayout.
  */
 package com.ralvifen.camera.databinding;
 
@@ -28,7 +29,7 @@
   public final RecyclerView arEffectList;
 
   /**
-   * Refers to the same object as rootView, because bind fills both from the single root cast.
+   * Refers to the same object as rootView, because bind passes the single checked root for both.
    */
   @NonNull
   public final InterceptConstraintLayout interceptLayout;
@@ -69,6 +70,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_filter_controller tree. Throws NullPointerException naming
+   * the first required child that is missing, and ClassCastException, with a message naming the
+   * class found and the class expected, when the root or a child has the wrong type.
+   */
   @NonNull
   public static FragmentFilterControllerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -77,29 +83,65 @@
       // The list is looked up first, so if both children are missing, the error names
       // ar_effect_list.
       id = R.id.ar_effect_list;
-      RecyclerView arEffectList = rootView.findViewById(id);
-      if (arEffectList == null) {
+      View arEffectListView = rootView.findViewById(id);
+      if (arEffectListView == null) {
         break missingId;
       }
+      if (!(arEffectListView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, arEffectListView, RecyclerView.class);
+      }
+      RecyclerView arEffectList = (RecyclerView) arEffectListView;
 
-      // This cast is not checked against an id. A root of another type throws ClassCastException
-      // here, before the over-scroll lookup runs.
+      // The root is checked only after the list has been found, so a missing list is still
+      // reported first. A root of another type fails here, before the over-scroll lookup runs,
+      // with a message naming the class that was found.
+      if (!(rootView instanceof InterceptConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       InterceptConstraintLayout interceptLayout = (InterceptConstraintLayout) rootView;
 
       id = R.id.filters_over_scroll_layout;
-      OverScrollLayoutForRecyclerView filtersOverScrollLayout = rootView.findViewById(id);
-      if (filtersOverScrollLayout == null) {
+      View filtersOverScrollLayoutView = rootView.findViewById(id);
+      if (filtersOverScrollLayoutView == null) {
         break missingId;
       }
+      if (!(filtersOverScrollLayoutView instanceof OverScrollLayoutForRecyclerView)) {
+        throw wrongChildType(rootView, id, filtersOverScrollLayoutView,
+            OverScrollLayoutForRecyclerView.class);
+      }
+      OverScrollLayoutForRecyclerView filtersOverScrollLayout =
+          (OverScrollLayoutForRecyclerView) filtersOverScrollLayoutView;
 
-      // The same root reference is cast again for the rootView parameter, so the two fields are
-      // identical.
-      return new FragmentFilterControllerBinding((InterceptConstraintLayout) rootView, arEffectList,
-          interceptLayout, filtersOverScrollLayout);
+      // The checked root is passed for both the rootView and interceptLayout parameters, so the
+      // two fields are identical.
+      return new FragmentFilterControllerBinding(interceptLayout, arEffectList, interceptLayout,
+          filtersOverScrollLayout);
     }
     // Only the two lookups above can leave id set, so the message names one of those two
     // resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found by id but is not of the type this binding
+   * declares for it. The message names the resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the error for a root that is not an InterceptConstraintLayout. The root carries no
+   * required id, so the message names only the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + InterceptConstraintLayout.class.getName());
+  }
 }
